The saved-address list always behaves as an address picker. Tapping any row sends that address back as a result and closes the screen, even when the user only opened the list to look after their addresses. In that case a tap throws them out of the screen for no reason. The list should support a manage-only mode in which tapping a row opens that address for editing and leaves the list open. Picking should stay the default, so screens that already open the list to choose an address behave exactly as they do today.

Today the click handler treats the two tappable parts of a row differently. The edit button, `R.id.ed_address`, reads the `AddressEntity` from the view's tag and starts `NewAddressActivity` with it under the extra "ED_ADDRESS" and request code 224. The root layout, `R.id.root_layout`, reads the same tag and puts it in a result intent under "address_data". It calls `setResult(224, data)` and then `finish()` on the hosting activity. That second branch has no condition. Whoever shows this list gets picker behaviour whether they want it or not.

That is the gap. A screen that shows addresses only so the user can manage them has no way to stop a row tap from closing it. The file's header comment describes only this one behaviour, so it treats the adapter as a picker. But an address list is just as often reached from a settings or profile area, where nothing is waiting for a result. There a finished activity with a 224 result code just looks like the screen vanished.

I want a mode switch that the adapter owns, because the adapter is what decides what a tap means. I will add a `selectMode` boolean field. When it is true, a row tap does exactly what it does now. When it is false, a row tap opens the editor, the same as the edit button. Opening the editor is the natural thing to do in manage mode. The row already carries everything the editor needs, and it matches what the edit button does, so the user sees nothing new.

The hosting activity currently builds the adapter with the four-argument constructor, passing itself as both the context and the long-click listener. That call must keep compiling and keep its picker behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `selectMode` set to true. A screen that wants manage mode passes false. I am also adding `isSelectMode` and `setSelectMode`, so a host that only learns later how it was launched, for example from an intent extra read after the adapter exists, can flip the mode. The handler reads the flag when the click happens, so changing it takes effect on the next tap without rebinding any rows. For that reason the setter does not need to call `notifyDataSetChanged`.

I considered leaving the adapter alone and letting the host tell the two cases apart in `onActivityResult`, or wrap the click. The root click is wired inside `convert` to the adapter itself, though, and `finish()` is called there directly. The host has no chance to step in before the screen closes. Another idea was to pass in a separate click listener for the root, the way the long-click listener is passed. That would push the editor-launch code into every host and copy the intent building that already lives here. A boolean keeps the two known behaviours in one place.

Both branches now need to open the editor, so I will move the three lines that build the intent and call `startActivityForResult` into a private `openEditor(AddressEntity)` method. The edit button and the manage-mode row tap will both call it. The extra key "ED_ADDRESS" and request code 224 stay exactly as they are, because `NewAddressActivity` and the host's result handling probably depend on them. In the root branch, the manage-mode path calls `openEditor` and breaks before the result intent is built, so `setResult` and `finish` are never reached in that mode.

For example, take a default address row whose tag holds an entity for receiver "Li" and tap the row. Under the present lines the activity receives `setResult(224, intent with address_data=that entity)` and finishes. Under the new lines, with the four-argument constructor or `selectMode` true, the same thing happens. With `selectMode` false, the activity instead starts `NewAddressActivity` with "ED_ADDRESS" set to that entity and request code 224, and the list stays on screen. Tapping the edit button on the same row gives the editor launch in both modes, as before.

Long clicks are unaffected. They still go to the listener the caller supplies, through `helper.setOnLongClickListener`, so deleting or other long-press actions work the same in either mode. Row binding in `convert` is also unchanged, including the default-address prefix span. The header comment says a row tap always returns the address and closes the screen. That becomes false, so I will update it to describe both modes and to say that picking is the default.

A test should pin down three things. First, building the adapter with the existing four-argument constructor and clicking a root view tagged with an entity sets result 224 with that entity under "address_data" and finishes the activity. Second, with `selectMode` false, the same click starts `NewAddressActivity` carrying the entity under "ED_ADDRESS" with request code 224, and does not finish. Third, calling `setSelectMode(false)` after construction changes what the very next root click does.

@@ -3,8 +3,9 @@
  * marks the default address with a prefix drawn on a rounded background span. Each row's edit
  * button and root layout carry the AddressEntity as their tag. The adapter handles clicks on both,
  * while long clicks on the root go to the listener the caller supplies. Tapping edit opens the
- * address editor for a result, and tapping the row returns the chosen address to the calling
- * screen and closes it.
+ * address editor for a result. In select mode, the default, tapping the row returns the chosen
+ * address to the calling screen and closes it. In manage-only mode, tapping the row opens the
+ * address editor as well and the list stays open.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -31,11 +32,33 @@
      * Supplied by the owner and called with the root view, whose tag is that row's AddressEntity.
      */
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * When true, tapping a row hands the address back to the calling screen and closes it. When
+     * false, the list is only being managed, so tapping a row opens the address editor instead.
+     */
+    private boolean selectMode;
 
     public ManageAddressAdapter(Context context, int layoutResId, List<AddressEntity> data, View.OnLongClickListener onLongClickListener) {
+        this(context, layoutResId, data, onLongClickListener, true);
+    }
+
+    public ManageAddressAdapter(Context context, int layoutResId, List<AddressEntity> data, View.OnLongClickListener onLongClickListener, boolean selectMode) {
         super(layoutResId, data);
         this.context = context;
         this.onLongClickListener = onLongClickListener;
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between picking an address and only managing the list. The flag is read on each
+     * click, so rows need not be rebound.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -66,13 +89,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ed_address:
-                AddressEntity address = (AddressEntity) v.getTag();
-                Intent intent = new Intent(context, NewAddressActivity.class);
-                intent.putExtra("ED_ADDRESS", address);
-                ((Activity) context).startActivityForResult(intent, 224);
+                openEditor((AddressEntity) v.getTag());
                 break;
             case R.id.root_layout:
                 AddressEntity addressEntity = (AddressEntity) v.getTag();
+                if (!selectMode) {
+                    openEditor(addressEntity);
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("address_data", addressEntity);
                 ((Activity) context).setResult(224, data);
@@ -82,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address editor for the given address, expecting a result under request code 224.
+     */
+    private void openEditor(AddressEntity address) {
+        Intent intent = new Intent(context, NewAddressActivity.class);
+        intent.putExtra("ED_ADDRESS", address);
+        ((Activity) context).startActivityForResult(intent, 224);
+    }
 }
